Ending a pregnancy always erases everything stored: once the report is written, the app opens the mail chooser and wipes the preferences, the database and the EULA flag at once. There is no way to get the report, for example to look at it or send it to a doctor, while keeping the data. The confirmation dialog should also offer to create the report without erasing anything. Choosing it must leave all stored data in place, and the back key must then behave normally instead of restarting the app. The existing "yes" path should stay exactly as it is.

Today the only way into report generation is the confirmation dialog built in createReport. It has a positive button that calls generate and a negative button that does nothing. Its message says that stored data will be erased and the report created. After a successful background run, onPostExecute calls callBackup, which calls backupData(null). backupData builds the ACTION_SEND intent with the report's content URI, opens the chooser and then calls destroyDB unconditionally. The comment there already notes that this happens as soon as the chooser opens, whatever the user does in the mail app.

So the report and the erasure are welded together. Nothing the user can pick produces a report while keeping the data. For someone who only wants a snapshot, such as a file to view or share mid-course or a copy before deciding, that is a real gap. The destructive step is also hard to undo.

I want a third choice in the same dialog. The simplest place is a neutral button next to "হ্যাঁ" and "না". The existing two buttons keep their labels and meaning, and the new one reads "Keep Data". I leave the Bengali message as it is and append one English sentence after a blank line. It explains that "Keep Data" creates the report without erasing stored data, so the dialog text stays true for every button.

The choice has to travel from the dialog to backupData, which runs much later on the UI thread after the AsyncTask. I considered threading a parameter through SaveInFile and callBackup. But backupData is public and takes a View, which points to it probably being wired by name from the layout as well. A field fits better: a boolean eraseDataAfterReport, true by default, declared next to reportGenerated. backupData checks it around destroyDB. When erasing was not chosen, it shows a short "Stored data kept" toast so the user gets feedback in place of the silent wipe. The e-mail intent itself is built and offered exactly as before in both cases.

Where the field is set matters. generate is private and called only from createReport's dialog, so I give it a boolean parameter. It copies the parameter into eraseDataAfterReport only inside the !reportGenerated branch. That way, a tap after a report already exists cannot flip the flag, because that branch only logs the path. Otherwise a later "yes" could mark the data as erased when it never was, and back would then restart the app over intact data. A failed run leaves reportGenerated false, as its comment says, so a retry sets the flag afresh from whichever button the user presses then.

onBackPressed currently restarts via restartAll whenever pathOfReport is non-empty and reportGenerated is true. Its comment gives the reason: the data has been erased, so going back to earlier screens makes no sense. With the data kept, that reason no longer holds, so the condition also requires eraseDataAfterReport. The same two-part condition appears in viewReport, where it decides whether the report can be opened. That one is unaffected, because the report exists in both cases.

onPostExecute still hides the main boxes and shows box4 after success in both cases. box4 is the post-report area, and hiding the pickers is still sensible once a report exists. I only correct its comment, which says callBackup erases all stored data, to mention the kept-data case. I correct callBackup's comment in the same way, along with the opening comment of backupData and the javadoc of createReport, which says only the positive button calls generate.

Take a concrete run with the positive button. generate(true) sets eraseDataAfterReport to true. The file is written under the reports folder, onPostExecute sets reportGenerated to true, backupData opens the chooser and destroyDB clears PrefData, PrefManager, the database and the EULA preferences. Back then calls restartAll. That is identical to today, since the flag has the same effect as the current unconditional behaviour.

With "Keep Data", generate(false) sets the flag to false. The same file is written with the same header, summary row and per-date rows, and the chooser opens with the same attachment. destroyDB is skipped and "Stored data kept" is shown. On back, pathOfReport.length() > 0 and reportGenerated are both true, but eraseDataAfterReport is false, so super.onBackPressed runs and the user returns to the previous screen with their data intact.

Other callers keep working. MainActivity only starts the activity. One test calls onBackPressed on the activity; the flag defaults to true, and its initializer is the only place it is set before a dialog choice. So with no report that test still reaches super.onBackPressed, and after a default report it still reaches restartAll. Another test only checks the component class name. Nothing touches the report file format, the FileProvider authority or the e-mail extras, so ViewReportActivity2 and mail apps see the same content as before.

A test should pin down three things. After a successful run started with the keep option, PrefManager still returns the menstruation date and the database still holds its rows. onBackPressed in that state starts no SplashActivity and simply finishes. The default "yes" path still erases and still restarts. A fourth case worth having: with a report already generated under "Keep Data", a later "yes" must leave eraseDataAfterReport false, so back still does not restart.

@@ -67,6 +67,12 @@
      * tried again.
      */
     boolean reportGenerated = false;
+    /**
+     * Whether backupData erases all stored data after offering the report. generate sets it from
+     * the button chosen in createReport's dialog; it stays true unless the user picks the option
+     * that keeps the data, and onBackPressed restarts the app only when it is true.
+     */
+    boolean eraseDataAfterReport = true;
 
     /**
      * deliveryDay starts as the current moment in loadDates and changes only through the picker;
@@ -154,7 +160,8 @@
     }
 
     public void backupData(View view) {
-        // Offers to send the report by e-mail, then wipes all stored data
+        // Offers to send the report by e-mail, then wipes all stored data unless the user chose to
+        // keep it
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -177,9 +184,13 @@
         } catch (Exception e) {
             Log.e("email send error", e.toString());
         }
-        // startActivity returns as soon as the chooser opens, so the data is erased right away,
-        // whatever the user then does in the mail app.
-        destroyDB();
+        // startActivity returns as soon as the chooser opens, so when erasing was chosen the data
+        // is erased right away, whatever the user then does in the mail app.
+        if (eraseDataAfterReport) {
+            destroyDB();
+        } else {
+            Toast.makeText(this, "Stored data kept", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -518,18 +529,21 @@
     }
 
     void callBackup() {
-        // Reveals box4 before backupData opens the mail chooser and erases the data.
+        // Reveals box4 before backupData opens the mail chooser and, unless the user chose to keep
+        // it, erases the data.
         findViewById(R.id.box4).setVisibility(View.VISIBLE);
         Toast.makeText(this, "Report Generated", Toast.LENGTH_LONG).show();
         backupData(null);
     }
 
     /**
-     * Asks for confirmation first, because a successful report leads straight to erasing all
-     * stored data; only the positive button calls generate.
+     * Asks for confirmation first, because a successful report normally leads straight to erasing
+     * all stored data. The positive button generates the report and then erases the data, the
+     * neutral button generates it and keeps the data, and the negative button does nothing.
      */
     public void createReport(View view) {
-        String message = "সংরক্ষিত তথ্যসমূহ মুছে যাবে এবং রিপোর্ট তৈরি হবে।";
+        String message = "সংরক্ষিত তথ্যসমূহ মুছে যাবে এবং রিপোর্ট তৈরি হবে।"
+                + "\n\nChoose \"Keep Data\" to create the report without erasing stored data.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to Proceed?");
         builder.setMessage(message);
@@ -537,7 +551,13 @@
         builder.setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                generate();
+                generate(true);
+            }
+        });
+        builder.setNeutralButton("Keep Data", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                generate(false);
             }
         });
 
@@ -546,9 +566,11 @@
     }
 
 
-    private void generate() {
-        // Once a report exists, further taps only log its path.
+    private void generate(boolean eraseData) {
+        // Once a report exists, further taps only log its path, and the earlier choice about
+        // erasing the data stays as it was.
         if (!reportGenerated) {
+            eraseDataAfterReport = eraseData;
             if (isExternalStorageReadable() && isExternalStorageWritable()) {
                 // getStoragePath already creates the empty report file, so the existence check
                 // below tells whether that step worked before the task starts.
@@ -646,8 +668,8 @@
             reportGenerated = status;
             if (status) {
                 Toast.makeText(EndPreg.this, "Report Generated Successfully", Toast.LENGTH_SHORT).show();
-                // callBackup sends the report and erases all stored data; after that, only box4
-                // stays visible.
+                // callBackup offers the report for sending and erases all stored data unless the
+                // user chose to keep it; after that, only box4 stays visible.
                 callBackup();
                 findViewById(R.id.end_preg_root).setVisibility(View.GONE);
                 findViewById(R.id.box1).setVisibility(View.GONE);
@@ -764,8 +786,8 @@
     @Override
     public void onBackPressed() {
         // Once a report has been made and the data erased, back restarts the app instead of
-        // returning to earlier screens.
-        if (pathOfReport.length() > 0 && reportGenerated) {
+        // returning to earlier screens. When the data was kept, back works as usual.
+        if (pathOfReport.length() > 0 && reportGenerated && eraseDataAfterReport) {
             restartAll();
         } else {
             super.onBackPressed();
